When a build has no violations to list, the violations panel still shows an empty table. A build whose data could not be read looks almost the same as a clean one: the only difference is the summary line above the table. If the data is missing altogether, even that line is blank. Where the rows would be, the panel should say in plain words which case applies and for which data directory. When the data was unreadable or missing, the user should also be able to load it again from the panel, without reopening the window.

The panel has one way to show a result: a summary label on top and a scroll pane with the table in the centre. The centre is added once in the constructor and never changes, so every load ends with the same table on screen, whatever the load produced. When there are rows, that is right. When there are none, the user sees an empty grid and has to work out why from the label.

There are three ways to end up without rows, and they mean different things. The build may be clean. The data may be unreadable, which according to the comment in loadViolations leaves no rows and puts the reason in the label. Or the factory may hand back a null list, in which case buildSummary returns an empty string and the label is blank. The first is good news, the second is a fault, and the third means nobody knows. In the table area they look identical.

The cause is that the distinction exists only briefly. loadViolations knows whether problem is set and whether the list is null, but it uses that knowledge only to choose the label text. The largest part of the panel never learns of it. So I want the outcome of the load to decide what the centre shows as well.

The simplest alternative is to put more words in the label. I don't think that goes far enough: the label is a thin strip above a large empty table, and the empty table is what misleads. Another option is a placeholder row in the model, but the model holds violations, and the columns and the tests treat its rows as violations. A fake row would also be counted. The model should stay exactly as it is, with zero rows when there is nothing to show.

A CardLayout suits this well. The centre becomes a small content panel with two cards: the existing scroll pane, and a message card with a text area and a button. Only one is visible at a time, and switching doesn't rebuild any components. The scroll pane is added first, so a panel that has not loaded anything yet still shows the table, as it does now. The local variable tableContainer stays, so the background handling after it still applies to the same viewport.

For the message I prefer a read-only JTextArea to a second label. It wraps by itself, which matters because the text contains a directory path that can be long, and the user can select the path and copy it. I give it the label's font and the table's colours, so it doesn't look like an input field, and the card itself takes the table's background so that the area doesn't change colour between cards.

The summary label keeps its text in every case. The reason for a failure stays there, and the message card refers to it with "The reason is given above" rather than repeating it. That avoids showing the same sentence twice, and anything that reads the label today gets the same string.

The button is for the two cases where another attempt makes sense. If the data could not be read, or there was no list at all, the user may fix or finish the build and want to look again. The frame that owns the panel constructs it and passes the directory to loadViolations, and the panel doesn't keep that directory, so it has no means to repeat the load. I therefore store the directory at the start of loadViolations, before anything can go wrong, and the button calls the same method with it. For a clean build the button is hidden, because there is nothing to recover from.

Take a directory build/data with three violations. Today the label carries the summary and the table shows three rows. Under the new code showContent gets a non-empty list with failed false, selects the table card and returns, so the screen is the same. With the same directory and an empty list, today the user sees the summary over an empty table. Afterwards the centre reads "The build data in build/data contains no violations." and there is no button.

Now take build/data with an unreadable file. Today the label shows the reason and the table below is empty. Afterwards the label is the same and the centre reads "The violations in build/data could not be read, so none are listed. The reason is given above." with a Try again button beneath. With a null list, today the label is blank and nothing else is said. Afterwards the label is still blank, but the centre reads "No violation data is available for build/data." and the button is offered.

The order of the checks in buildMessage matters. After a failure there are no rows, so the list on its own could pass for that of a clean build. The failed flag has to be tested first, otherwise a broken file would be announced as free of violations, which is exactly the confusion I want to remove. The null check comes next, and only what is left counts as clean.

Switching back has to work too. A second load with rows must bring the table card to the front, whether it comes from the button or from a caller, so showContent picks a card on every load instead of only when something is missing. The button's visibility is also set each time, so it can't linger from an earlier failure. The existing revalidate and repaint still follow, and they cover the new card as well as the label. One visible side effect is that the column headers disappear while the message is shown. I accept that, since headers over nothing carry no information.

One thing still has to be checked outside this class: whether the factory reads the files again when it is asked for the same directory after a failure, or keeps something from the first attempt. If it keeps a result, Try again would only repeat it, and the remedy would belong in the factory. The loading stays synchronous, because the tests count the model's rows right after loadViolations returns.

A test should pin down the four outcomes by which card is visible and by the message text: rows, an empty list, a failure and a null list if one can be produced. The most valuable case is the sequence: load a broken directory, check that the button is showing, repair the data, press the button and expect the rows in the model and the table back in view. The existing row counts should hold without any adjustment, since the model gets the same rows as before.

@@ -6,18 +6,26 @@
 import com.miretra.widgets.table.DataTable;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 
 /**
  * JPanel which contains the JScrollPane for the JTable to show violations.
- * contains also a JLabel for summary of violations.
+ * contains also a JLabel for summary of violations, and a message that takes the place of the
+ * table when there are no violations to list.
  */
 public class ViolationsPanel extends JPanel {
 
@@ -50,6 +58,41 @@
 	 * The table that shows all violations.
 	 */
 	private final DataTable table;
+
+	/**
+	 * Name of the card with the violations table.
+	 */
+	private static final String TABLE_CARD = "table";
+
+	/**
+	 * Name of the card with the message that replaces an empty table.
+	 */
+	private static final String MESSAGE_CARD = "message";
+
+	/**
+	 * Layout that switches between the table and the message.
+	 */
+	private final CardLayout contentLayout = new CardLayout();
+
+	/**
+	 * Panel below the summary label, shows either the table or the message.
+	 */
+	private final JPanel contentPanel = new JPanel(contentLayout);
+
+	/**
+	 * Text that explains why no violations are listed.
+	 */
+	private final JTextArea messageArea = new JTextArea();
+
+	/**
+	 * Button that loads the violations from the same directory again.
+	 */
+	private final JButton retryButton = new JButton("Try again");
+
+	/**
+	 * The build data directory of the latest load.
+	 */
+	private String dataDir;
 
 	/**
 	 * Creates a new panel for violation browser and sets the column model.
@@ -73,7 +116,10 @@
 		summaryLabel = new JLabel("");
 		summaryPanel.add(summaryLabel, BorderLayout.NORTH);
 		JScrollPane tableContainer = new JScrollPane(this.table);
-		summaryPanel.add(tableContainer, BorderLayout.CENTER);
+		// CardLayout shows the card added first, so the table is visible until something is loaded.
+		contentPanel.add(tableContainer, TABLE_CARD);
+		contentPanel.add(createMessagePanel(), MESSAGE_CARD);
+		summaryPanel.add(contentPanel, BorderLayout.CENTER);
 		add(summaryPanel);
 
 		// The viewport and the panel take the table's background, so the empty area below the last
@@ -102,6 +148,7 @@
 	 * @param dataDir the build data directory
 	 */
 	public void loadViolations(String dataDir) {
+		this.dataDir = dataDir;
 
 		// fetch violations that were computed earlier; a file that cannot be read leaves no rows
 		// and its reason in the label
@@ -119,11 +166,71 @@
 		// A null violation list from the factory leaves the label empty; the rows are still
 		// replaced.
 		summaryLabel.setText(problem != null ? problem : buildSummary(buildViolations));
+		showContent(buildViolations, problem != null);
 
 		// Revalidate before repaint so the new label text and rows are laid out before they are
 		// drawn.
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Creates the card with the message and the button to load again.
+	 */
+	private JPanel createMessagePanel() {
+		messageArea.setEditable(false);
+		messageArea.setLineWrap(true);
+		messageArea.setWrapStyleWord(true);
+		messageArea.setFont(summaryLabel.getFont());
+		messageArea.setForeground(table.getForeground());
+		messageArea.setBackground(table.getBackground());
+
+		retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadViolations(dataDir);
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonPanel.setOpaque(false);
+		buttonPanel.add(retryButton);
+
+		JPanel messagePanel = new JPanel(new BorderLayout());
+		messagePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		messagePanel.setBackground(table.getBackground());
+		messagePanel.add(messageArea, BorderLayout.CENTER);
+		messagePanel.add(buttonPanel, BorderLayout.SOUTH);
+		return messagePanel;
+	}
+
+	/**
+	 * Shows the table if there are violations, otherwise a message that tells why there are none.
+	 * 
+	 * @param list the violations, may be null
+	 * @param failed true if the violations could not be read
+	 */
+	private void showContent(List<IViolation> list, boolean failed) {
+		// a clean build leaves nothing to try again
+		retryButton.setVisible(failed || list == null);
+
+		if (!failed && list != null && !list.isEmpty()) {
+			contentLayout.show(contentPanel, TABLE_CARD);
+			return;
+		}
+		messageArea.setText(buildMessage(list, failed));
+		contentLayout.show(contentPanel, MESSAGE_CARD);
+	}
+
+	/**
+	 * Returns the text to show instead of an empty table.
+	 */
+	private String buildMessage(List<IViolation> list, boolean failed) {
+		// The failure goes first, because a failed load also comes with an empty list.
+		if (failed)
+			return "The violations in " + dataDir
+					+ " could not be read, so none are listed. The reason is given above.";
+		if (list == null)
+			return "No violation data is available for " + dataDir + ".";
+		return "The build data in " + dataDir + " contains no violations.";
 	}
 
 	/**
